A scrollable can only take its overscroll settings from the surrounding composition. Turning the effect off or restyling it for one scrollable therefore means overriding the setting for its whole subtree. Let callers choose the configuration, or none, per call, with existing calls behaving as today.

rememberOverscrollEffect takes only a composer and reads its configuration from LocalOverscrollConfiguration. A caller that wants one list without overscroll, or with different settings, has to provide another value for that local around the list. Everything nested inside then picks up the same value, including inner scrollables that should keep the normal effect. The function already handles a missing configuration, since its KDoc promises the no-op effect in that case, so what is missing is a way for the caller to supply the value directly.

I make configuration a nullable parameter whose default is the same composer.consume(LocalOverscrollConfiguration) expression that the body uses now. A Boolean switch would cover turning the effect off, but not restyling it, and it would sit beside a configuration that can already be null. With the parameter, leaving it out means the provided configuration, and passing null means no overscroll. The KDoc has to spell out that difference, because the two calls look similar. The default is evaluated before startReplaceableGroup(-81138291) instead of after it. That should be harmless, because opening this group provides no new value for the local.

Suppose the composition provides configuration A. Today rememberOverscrollEffect(composer) works with A, and there is no argument that changes this. With the parameter, that same call still works with A, rememberOverscrollEffect(composer, B) works with B, and rememberOverscrollEffect(composer, null) gives the no-op effect. When an argument is passed, the local is not read at all, so a later change to the provided value does not affect that call.

Remembering needs no extra key. composer.changed(configuration) then compares whatever value the call ended up with, so switching from A to null between recompositions is noticed just like a change of the provided value. Kotlin call sites compile unchanged, although code that is already compiled has to be rebuilt because the function's JVM signature changes. A test should pin down that an omitted argument follows the local, that null yields an effect that consumes nothing even under a provided A, and that changing the argument between recompositions replaces the remembered effect.

@@ -75,17 +75,24 @@
     }
 
 /**
- * Remembers the overscroll effect for the current context and overscroll configuration,
- * or the no-op effect when there is no configuration.
+ * Remembers the overscroll effect for the current context and the given overscroll
+ * configuration, or the no-op effect when there is no configuration.
+ *
+ * @param configuration the configuration for this effect only. When omitted, the one provided by
+ * [LocalOverscrollConfiguration] is used. Passing null turns overscroll off for this caller and
+ * leaves the provided configuration in place for everything nested inside it.
  */
-fun rememberOverscrollEffect(composer: Composer): OverscrollEffect {
+fun rememberOverscrollEffect(
+    composer: Composer,
+    configuration: OverscrollConfiguration? =
+        composer.consume(LocalOverscrollConfiguration) as OverscrollConfiguration?
+): OverscrollEffect {
     composer.startReplaceableGroup(-81138291)
     val tracer = CompositionTracing.tracer
     if (tracer != null && tracer.isTraceInProgress()) {
         // trace marker: androidx.compose.foundation.rememberOverscrollEffect (AndroidOverscroll.kt:62)
     }
     val context = composer.consume(LocalContext) as Context
-    val configuration = composer.consume(LocalOverscrollConfiguration) as OverscrollConfiguration?
     composer.startReplaceableGroup(511388516)
     val contextChanged = composer.changed(context)
     val configurationChanged = composer.changed(configuration)
